NotifyTextView only gets a sensible size when its parent dictates one exactly. With no limit it ignores its text and takes its minimum or whatever size hint arrives, so it can collapse or balloon. With an upper limit it ignores both the limit and its minimum size, so long text spills out of the parent. Its size should follow text, padding and dot, never drop below the minimum unless the limit forces it, and never exceed that limit. The dot should stay whole inside the view, and a new radius should show at once.

The view has one job beyond showing text: it reserves room for a dot and draws it at the text's top-right corner. Both halves depend on the measured size being right. Today measureWidth and measureHeight each switch over the three measure modes by hand, and only the EXACTLY branch, which returns specSize, does what a parent expects. The other two each go wrong in their own way.

In the UNSPECIFIED branch the result is the larger of the suggested minimum and specSize. Neither number knows anything about the text. When a parent imposes no limit, the size inside the spec is either zero or just a hint, so the view ends up at its bare minimum or at the full hint. A scrolling parent typically measures its children this way along the scrolling axis.

Concrete numbers make it plain. Take text bounds 40 pixels wide, padding of 8 on each side, a radius of 6 and no minimum. With an unspecified width and a spec size of 0, the present code returns max(0, 0), which is 0, and the view vanishes. With a hint of 500 it returns 500. The content needs 40 + 16 + 12, which is 68, and that is what both cases should give.

The AT_MOST branch has the opposite fault. It does compute the 68, but never looks at specSize, although AT_MOST means the result must not go beyond it. With bounds 500 pixels wide and the same padding and radius, the branch returns 528 even when the limit is 300, so the view reaches past the room its parent has. It should return 300.

That branch also drops the suggested minimum. With a minimum width of 100 and the 40 pixel text, it answers 68 where 100 was asked for, while the unspecified branch does honour the minimum. I want one rule for both: the larger of content and minimum, then the limit. That is a visible change for a wrapping view with a minimum size or a background that implies one, and it is the size such a layout asks for.

Once the rule is put that way, the switches have nothing left to do. View already offers resolveSize, which returns the wanted size when there is no limit, the smaller of the two under AT_MOST, and the spec's size under EXACTLY. I could patch the two faulty branches in each method instead, but that leaves four branches that must agree by hand, which is how they drifted apart. Computing the content size once and handing it to resolveSize keeps each helper to two statements.

The height follows the same pattern with its own formula: font line height plus padding plus one radius. With descent 5, ascent -20, padding 4 and 4 and radius 6, it needs 39. Under an unspecified spec of 0 with no minimum, the view now gets 0 and will get 39. Under a limit of 30 it now gets 39 and will get 30. I keep the formulas and their cast to int as they are, so a view that already fits its limit and exceeds its minimum measures exactly as before.

The order in onMeasure matters more than before. The helpers will read mBound and mPaint in every mode, because the content size is worked out before the spec is consulted. initPain already runs ahead of both, so nothing has to move, but the comment there says that only the AT_MOST branches depend on it. That reason stops being true, so I reword it, and I adjust the description at the top of the file too.

Respecting the limit has a consequence for drawing. The dot's centre is half the view width plus half the bounds width, which assumes that the view is wider than the text. In the 300 pixel case with bounds of 500, that gives 150 + 250, which is 400, well outside the view. Capping the width without touching the drawing would trade an overflowing view for a lost dot, exactly when the label is long.

So the centre has to be held inside: no further right than the view's width minus the radius, and no higher than one radius below the top. The long label then gets its dot at 294, touching the right edge. I prefer this to shrinking the bounds rectangle, because mBound describes the text and measuring needs its true width. The other two edges need no guard, since the centre is never left of or below the middle of the view.

For a view that wraps its content without hitting a limit, the horizontal guard changes nothing: 68 wide with bounds of 40 gives 34 + 20, which is 54, against a ceiling of 62. Vertically it can matter by a pixel. Without padding, the 25 pixel line and radius 6 give a height of 31, and bounds 20 tall put the centre at 15 - 10, which is 5, so the top of the dot is cut off. It will sit at 6. Exact sizes that are too tight for the dot benefit as well.

The radius is the remaining input to the size. setRadio stores the converted value and does nothing else, so a view that is already laid out keeps a size computed from the old radius until something else triggers a measure. Going from 6 to 12 pixels in the first example should widen the view from 68 to 80. Asking for a layout covers the size, and I also ask for a redraw, because under an exact size the bounds of the view may not move at all while the dot still has to grow.

None of this alters how the class is used. The binding code passes a boolean to setHasNofity, and that call keeps its form and meaning. setRadio still takes dp. One limitation stays: the height formula counts a single line, so text that wraps under a narrow limit is still given one line's height. That was so before, and making room for several lines is a separate question about where the dot belongs.

Tests should pin the measured size per mode: unspecified with 0 and with a large hint both giving the content size, AT_MOST above and below the content size, a minimum larger than the content, a minimum larger than the limit, where the limit wins, and EXACTLY unchanged. A drawing test with a recording canvas should check the centre for text wider than the view and for text that fits, and one more should check that setRadio on a laid-out view requests a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a small round dot next to a text view's text, after the normal text drawing, and sizes the
  * view to leave room for it. Each measure pass calls initPain to reload the text paint and text
- * bounds. measureWidth and measureHeight then size the view from those bounds, and onDraw places
- * the dot from the same bounds. hasNofity switches the dot between red and transparent, and radio
- * holds its radius in pixels.
+ * bounds. measureWidth and measureHeight then work out the room that text, padding and dot need,
+ * at least the suggested minimum, and fit it to the parent's measure spec. onDraw places the dot
+ * from the same bounds and keeps it inside the view. hasNofity switches the dot between red and
+ * transparent, and radio holds its radius in pixels.
  */
 package com.solbevio.community.view;
 
@@ -63,8 +64,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Must run before the two measure helpers, because their AT_MOST branches read mBound and
-        // mPaint, and mPaint is null until initPain first runs.
+        // Must run before the two measure helpers, because they read mBound and mPaint whatever the
+        // spec mode is, and mPaint is null until initPain first runs.
         initPain();
         int width = getSuggestedMinimumWidth();
         int height = getSuggestedMinimumHeight();
@@ -74,60 +75,27 @@
     }
 
     /**
-     * Determine the width of the view
+     * Determine the width of the view: what the content needs, but at least defaultWidth. The spec
+     * has the last word: AT_MOST caps that width, EXACTLY replaces it, and UNSPECIFIED leaves it
+     * alone, whatever size hint the spec carries.
      */
     private int measureWidth(int defaultWidth, int measureSpec) {
-        int result = defaultWidth;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                result = Math.max(defaultWidth, specSize);
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                // Text width plus padding plus the dot's diameter; for example, bounds 40px wide,
-                // padding 8 and 8, and radius 6 give 40 + 16 + 12 = 68.
-                result = (int) (mBound.width() + getPaddingLeft() + getPaddingRight() + radio*2);
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = specSize;
-                break;
-            }
-        }
-        return result;
+        // Text width plus padding plus the dot's diameter; for example, bounds 40px wide,
+        // padding 8 and 8, and radius 6 give 40 + 16 + 12 = 68.
+        int contentWidth = (int) (mBound.width() + getPaddingLeft() + getPaddingRight() + radio*2);
+        return resolveSize(Math.max(defaultWidth, contentWidth), measureSpec);
     }
 
     /**
-     * Determine the height of the View
+     * Determine the height of the View: what one line of content needs, but at least
+     * defaultHeight, fitted to the spec in the same way as the width.
      */
     private int measureHeight(int defaultHeight, int measureSpec) {
-        int result = defaultHeight;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                result = Math.max(defaultHeight, specSize);
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                // Font line height (descent minus the negative ascent) plus padding plus one
-                // radius for the dot centred on the text's top edge; descent 5, ascent -20,
-                // padding 4 and 4, and radius 6 give 25 + 8 + 6 = 39.
-                result = (int) (mPaint.descent()+-mPaint.ascent() + getPaddingTop() + getPaddingBottom() + radio);
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = specSize;
-                break;
-            }
-        }
-        return result;
+        // Font line height (descent minus the negative ascent) plus padding plus one
+        // radius for the dot centred on the text's top edge; descent 5, ascent -20,
+        // padding 4 and 4, and radius 6 give 25 + 8 + 6 = 39.
+        int contentHeight = (int) (mPaint.descent()+-mPaint.ascent() + getPaddingTop() + getPaddingBottom() + radio);
+        return resolveSize(Math.max(defaultHeight, contentHeight), measureSpec);
     }
 
     public float getRadio() {
@@ -135,10 +103,14 @@
     }
 
     /**
-     * Takes a value in dp and stores it in pixels, while getRadio returns the pixel value.
+     * Takes a value in dp and stores it in pixels, while getRadio returns the pixel value. The
+     * radius is part of the measured size, so a new value needs a new layout; the redraw is asked
+     * for as well, because the view's size may stay the same while the dot changes.
      */
     public void setRadio(float radio) {
         this.radio = ViewUtil.dip2px(getContext(), radio);
+        requestLayout();
+        invalidate();
     }
 
     public boolean isHasNofity() {
@@ -180,7 +152,14 @@
         // Puts the centre at the top-right corner of text centred in the view, using integer
         // division: width 100, height 40 and bounds 40x20 give x = 50 + 20 = 70 and y = 20 - 10 =
         // 10.
-        canvas.drawCircle(getWidth()/2+mBound.width()/2, getHeight()/2-mBound.height()/2, radio, paint);
+        float centerX = getWidth()/2+mBound.width()/2;
+        float centerY = getHeight()/2-mBound.height()/2;
+        // Text too large for the view puts that corner outside it, so the centre is held one
+        // radius away from the right and top edges: width 100, bounds 120 wide and radius 6 give
+        // x = 110, which is brought back to 94.
+        centerX = Math.min(centerX, getWidth() - radio);
+        centerY = Math.max(centerY, radio);
+        canvas.drawCircle(centerX, centerY, radio, paint);
         canvas.restore();
     }
 }
